The pay manager can only be obtained by passing in a Context, although that argument matters only the first time and is ignored afterwards. Code that holds no Context therefore has to be given one just to reach the manager. Let an app set the manager up once at startup and then obtain it without a Context. Asking too early should fail with a clear message. Existing calls must keep working unchanged.

Today getInstence(Context) does two jobs. When payManger is null it stores the application context and builds the instance; on every later call it just returns that instance. The signature hides the difference, so a caller has to supply a Context even when it will never be read. The screens that use the manager pass themselves, and GetMessageCodePop passes a context it holds, so they manage. A plain helper class would have to take a Context parameter purely to satisfy this method.

I want to separate the two jobs. A static init(Context) takes over the existing null check and assignments, and getInstence(Context) becomes a call to init followed by the return. A second getInstence with no parameter returns the instance and needs nothing from the caller. I could instead have init replace the stored context each time, but that would change the rule that the first context wins, and presenters built before and after such a call would probably hold different contexts. Keeping the condition as it stands means setup can safely be repeated, and it can be mixed with the older form in any order.

Take two activities, A and B. At present getInstence(A) stores A's application context and creates the manager, and getInstence(B) returns the same object without touching B. With the new lines both calls give exactly that result, because init does its work only while payManger is null. Even getInstence(null) after creation still returns the manager, as it does now, since the argument is not dereferenced. If the application calls init(this) at startup, a later getInstence() returns the manager built there, whereas today that call has no matching method and does not compile.

The new case to settle is getInstence() before any setup. Returning null would push the failure to whichever getter is called next, where the message says nothing about the cause. Creating an instance without a context would be worse, because the presenters would be handed null. I throw an IllegalStateException that names both ways to set the manager up. There is also a trap in where init runs: inside attachBaseContext of an Application, getApplicationContext() can still be null, and the first value is kept for good. The comment on init should therefore point to onCreate.

The comments have to follow, since both the class description and the one on the context field name getInstence as the only thing that sets the context. Tests should pin down that getInstence() throws before setup, that it returns the same object as getInstence(Context) after either route, and that a second init with another context leaves the first in place. The state is static, so each test needs a fresh class state or a reset through reflection.

@@ -1,9 +1,9 @@
 /*
  * Hands out presenter objects, each pairing a caller's listener with one shared application
- * context. A single instance is created on the first getInstence call, and the context is captured
- * only then, so contexts passed on later calls are ignored. Every getter builds a new presenter on
- * each call and caches nothing, so callers own the objects they receive. getInstence must run once
- * before any getter, because the getters read the static context it sets.
+ * context. A single instance is created on the first init or getInstence(Context) call, and the
+ * context is captured only then, so contexts passed on later calls are ignored. Once that has
+ * happened, getInstence() returns the instance without needing a context. Every getter builds a new
+ * presenter on each call and caches nothing, so callers own the objects they receive.
  */
 package www.yckj.com.ycpay_sdk.manger;
 
@@ -37,16 +37,36 @@
 
     /**
      * Set once, together with the instance, and passed to each presenter's constructor; it stays
-     * null until getInstence has run.
+     * null until init or getInstence(Context) has run.
      */
     private static Context context;
 
-    public static PayManger getInstence(Context mcontext) {
+    /**
+     * Sets the manager up ahead of its first use, normally from Application.onCreate; in
+     * attachBaseContext the application context may not be available yet. Later calls do nothing.
+     */
+    public static void init(Context mcontext) {
         if (payManger == null) {
             // Only the application context is stored, so the manager does not keep an activity
             // alive; this assignment happens only when the instance is first created.
             context = mcontext.getApplicationContext();
             payManger = new PayManger();
+        }
+    }
+
+    public static PayManger getInstence(Context mcontext) {
+        init(mcontext);
+        return payManger;
+    }
+
+    /**
+     * Returns the manager to code that holds no context. Throws IllegalStateException when neither
+     * init nor getInstence(Context) has run before.
+     */
+    public static PayManger getInstence() {
+        if (payManger == null) {
+            throw new IllegalStateException(
+                    "Call PayManger.init(Context) or getInstence(Context) before getInstence()");
         }
         return payManger;
     }
